Loading a new set of cloud images can leave the animation broken. If one observation time cannot be parsed, no tick labels are set and the newest frame is not shown. The old frame index stays in place and may point past the end of the new list, so running playback crashes on its next step. An empty list crashes at once, and pressing play with no frames crashes too. A refresh during playback keeps stepping through the new list. The update time under the map can also keep showing an earlier frame's time.

A bad time should blank only its own label. Every load should stop playback and either show the newest frame or the no-data state.

setData clears Items, copies the new list in, and sets both seek bars to a maximum of size - 1. It then builds the tick labels and the on-screen frame inside one try block. The loop parses the observation time of every labelled frame with format. Only after the loop does it call customTickTexts, set mPostion to the newest index and call change(). The catch only prints the stack trace. One unparseable time therefore throws away every later label and skips the jump to the newest frame, although Items and the seek bar range have already been replaced.

That mPostion stays behind is the serious part. Suppose the previous list had 20 frames and the play box is checked with mPostion at 19. A refresh brings 5 frames, and the third has a time of "--". maxTickCount is 7, so labelStep is 5/7 + 1 = 1 and every tick is labelled. Frames 0 and 1 parse, frame 2 throws, and the method leaves with mPostion still 19 and seekBar's max at 4. The next message 1 tests 19 >= 4, calls change(), and loadImage runs Items.get(19) on a five-element list. Even without a bad time, the pending message keeps running on the new list, because setData never cancels playback.

An empty list fails sooner. seekBar.setMax(-1) runs, labelStep becomes 0/7 + 0 = 0, the loop body never runs, mPostion becomes -1, and change() calls Items.get(-1) in loadImage. setTickCount(0) on the indicator bar may well object before that point too. The presenter probably routes empty results to EmptyData, but setData accepts any list and should not depend on that. The play box has the same gap. After data has arrived, its listener stays attached. With an empty Items, start() tests mPostion >= -1, which always holds, rewinds mPostion to -1 and posts message 1. The handler then tests -1 >= -1 and calls change() on index -1.

The time under the map has a smaller version of the same weakness. loadImage parses the current frame's time and reformats it. On a ParseException it only prints the stack trace, as its comment says, so the label keeps the time of the previous frame while the new frame is drawn. A null time is worse: format.parse(null) throws a NullPointerException, which the catch does not handle.

I want one rule for every place that turns an observation time into text. Parse with format, reformat with the target pattern, and fall back to a given string when the time is null or does not parse. A small private helper that takes the raw time, the target SimpleDateFormat and the fallback does this. It keeps the printStackTrace in its catch, matching the file's existing handling. Tick labels use hourFormat with an empty fallback, the same empty string that unlabelled ticks already get. The update label uses dateFormat and falls back to the raw string, or to an empty string when that is null. The label then always belongs to the frame being shown.

I considered keeping the try block in setData and moving the mPostion and change() calls into a finally. That would still drop all labels after the bad entry, and the try-around-a-loop shape is what causes the trouble. A per-item fallback also fits what the indicator bar expects, because an empty string already means "no label here".

setData also needs to stop playback before it replaces Items. stop() unchecks imgPlay and removes pending message 1. On the first call nothing is checked and no listener exists yet, so it does nothing. On later calls made while the box is checked, the previous listener fires and calls stop() a second time, which is harmless, as the existing comment in the handler already notes. I call it right after emptyView.stopLoading(), before the listener is reattached and before Items changes. With this in place, no stepping happens while mPostion and Items disagree.

For an empty list, setData should put the fragment into a consistent idle state rather than reach change(). I set mPostion to 0, give seekBar a maximum and progress of 0, clear the update text, and call emptyView.showNoData(), which is what EmptyData does. Then I return before touching the indicator bar's tick count or labels. The existing click listeners and onStopTrackingTouch already return early on an empty Items, so they need no change.

start() gets a matching guard. If Items is empty it calls stop() and returns. Because start() runs from the checked listener with isChecked true, stop() unchecks the box, the listener runs again with false and calls stop() once more. Both calls only uncheck and remove messages, so the nesting ends after one level. The handler also gets a defensive check: if Items is empty when message 1 arrives, it stops instead of calling change(). This protects against a message that was posted in some order I have not anticipated.

Here are the two examples under the new code. In the five-frame refresh with the bad third time, stop() cancels playback first. Ticks 0, 1, 3 and 4 get HH:mm labels and tick 2 gets an empty string. customTickTexts runs, mPostion becomes 4 and change() draws the newest frame. In loadImage that frame's time parses normally. If the user later seeks to frame 2, the label under the map shows "--" as received instead of frame 1's time. For the empty list, playback stops, seekBar sits at 0/0, the no-data view appears, and pressing play immediately unchecks itself.

labelStep is unchanged. Its only risk is maxTickCount reaching 0, which would need a screen narrower than 108 pixels. That is outside this problem, so I leave initView alone.

Several comments become false and need mending. One is the setData doc, which promises to show the newest frame on every call. Another is the comment above the label loop, which describes a parse failure abandoning the remaining labels. The third is the loadImage comment, which says the previous text stays on screen. The ParseException and Date imports are still used by the helper.

A test should cover a list with one malformed time in a labelled position. It should pin down that only that label is empty, that mPostion equals size - 1 and that seekBar's progress matches. It should also check that a refresh while playing leaves the play box unchecked with no message 1 pending. An empty list should leave mPostion at 0 without throwing. Toggling the play box after that should uncheck it again without touching Items.get.

The public surface stays the same. setData keeps its signature, so the existing test that constructs the fragment and passes the service result compiles as before. A well-formed non-empty list still gets the same labels, the same seek bar range and the same newest frame.

@@ -94,6 +94,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A step with no frames has nothing to draw; end playback instead.
+                if (ToolUtils.isEmpty(Items)) {
+                    stop();
+                    return;
+                }
                 if (mPostion >= Items.size() - 1) {
                     change();
                     // stop() unchecks imgPlay, which fires the checked listener and calls stop() a
@@ -120,6 +125,12 @@
      * then 0, 1, and so on up to 4.
      */
     private void start() {
+        // With no frames there is nothing to play. stop() unchecks the box again, and the checked
+        // listener's second stop() call is harmless.
+        if (ToolUtils.isEmpty(Items)) {
+            stop();
+            return;
+        }
         if (mPostion >= Items.size() - 1)
             mPostion = -1;
         imgPlay.setSelected(true);
@@ -185,14 +196,11 @@
                 }
             }).setDuration(50).start();
         }
-        // The observation time is parsed and reformatted with the same pattern. If parsing fails,
-        // the previous text stays on screen.
-        try {
-            Date date = format.parse(Items.get(mPostion).getObservTime());
-            mUpdateDateTv.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The observation time is parsed and reformatted with the same pattern. If it is missing
+        // or cannot be parsed, it is shown as received, so the label never keeps an earlier
+        // frame's time.
+        String observTime = Items.get(mPostion).getObservTime();
+        mUpdateDateTv.setText(formatObservTime(observTime, dateFormat, observTime == null ? "" : observTime));
     }
 
     @Override
@@ -273,12 +281,15 @@
 
     /**
      * Presenter callback with the frame list. The play listener is attached only here, so the play
-     * box has no effect before the first data arrives. Each call replaces all frames, resets both
-     * seek bars and shows the newest frame.
+     * box has no effect before the first data arrives. Each call stops playback and replaces all
+     * frames. A non-empty list resets both seek bars and shows the newest frame; an empty list
+     * switches the empty view to its no-data state.
      */
     @Override
     public void setData(List<SatelliteItem> map) {
         emptyView.stopLoading();
+        // Playback of the previous list must not keep stepping through the new one.
+        stop();
         imgPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,6 +302,16 @@
         });
         Items.clear();
         Items.addAll(map);
+        if (ToolUtils.isEmpty(Items)) {
+            // Without frames there is nothing to seek or draw. Keep the position and the seek bar
+            // in a valid range and show the no-data state.
+            mPostion = 0;
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            mUpdateDateTv.setText("");
+            emptyView.showNoData();
+            return;
+        }
         // A maximum of size - 1 makes each progress value equal a frame index, so 8 frames give
         // progress 0 to 7.
         seekBar.setMax(Items.size() - 1);
@@ -301,26 +322,21 @@
         // labelStep is the ceiling of size / maxTickCount, and every labelStep-th tick gets a label.
         // For example, 20 items and 7 ticks give 3, labelling ticks 0, 3, 6 … 18.
         int labelStep = Items.size() / maxTickCount + (Items.size() % maxTickCount > 0 ? 1 : 0);
-        // A parse failure on any labelled time abandons the remaining labels and leaves the shown
-        // frame unchanged.
-        try {
-            for (int i = 0; i < Items.size(); i++) {
-                // Labelled ticks show the observation time as HH:mm. All other ticks get an empty
-                // string so they stay unlabelled.
-                if (i % labelStep == 0) {
-                    Date date = format.parse(Items.get(i).getObservTime());
-                    tickTexts[i] = hourFormat.format(date);
-                } else {
-                    tickTexts[i] = "";
-                }
-            }
-            indicatorSeekBar.customTickTexts(tickTexts);
-            // Shows the newest frame first, which is the last entry in the list.
-            mPostion = Items.size() - 1;
-            change();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable time leaves only its own tick unlabelled. The other labels and
+        // the newest frame are still shown.
+        for (int i = 0; i < Items.size(); i++) {
+            // Labelled ticks show the observation time as HH:mm. All other ticks get an empty
+            // string so they stay unlabelled.
+            if (i % labelStep == 0) {
+                tickTexts[i] = formatObservTime(Items.get(i).getObservTime(), hourFormat, "");
+            } else {
+                tickTexts[i] = "";
+            }
+        }
+        indicatorSeekBar.customTickTexts(tickTexts);
+        // Shows the newest frame first, which is the last entry in the list.
+        mPostion = Items.size() - 1;
+        change();
     }
 
     /**
@@ -330,6 +346,23 @@
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Parses one observation time with format and reformats it with target. Returns fallback
+     * when the time is missing or cannot be parsed, so a bad entry affects only its own label.
+     */
+    private String formatObservTime(String observTime, SimpleDateFormat target, String fallback) {
+        if (observTime == null) {
+            return fallback;
+        }
+        try {
+            Date date = format.parse(observTime);
+            return target.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Presenter callback for an empty result: the empty view switches to its no-data state.
